When a sign-in attempt fails, the add-library screen moves on to the next method without telling the user why. The reason passed with the failure is only logged. When the last method fails the loader disappears and the screen stays as it was. If that last method was an IP check, both containers stay hidden and the screen is blank.

Text, hints and readiness from the failed form also carry over to the next form. That can submit an empty pin.

Users should see the failure reason on the next screen. Once every method has failed they should get a clear final screen with a way to start over.

Today the fragment walks `activationMethods` by index. `updateAuthInputMethods` takes the method at `selectedAuthMethodIndex`, moves the index forward and then shows or dispatches that method. `failureActivationRequest(message)` writes the message to the log and calls `updateAuthInputMethods` again. The message is known to be user-facing. The activation scenario passes a resource string telling the user their library did not recognise them. Nothing on screen ever shows it, so the user only sees the form change from one kind to another.

The exhausted case is worse. When the index reaches `activationMethods.size()`, the method only calls `hideLoader()` and returns.

Take the list [IP, card]. The first call dispatches IP and moves the index from 0 to 1. The IP branch has just set `mainContianer` to GONE and shown the loader. An IP failure shows the card form and moves the index to 2. A card failure finds 2 >= 2, hides the loader and leaves the card form with the rejected entries still in it.

Now take a list holding only [IP]. After the IP failure both `mainContianer` and `webCotainer` are GONE and the loader is hidden, so the user sees an empty screen with no way forward. An empty list behaves the same. That happens when the domain has no methods, or when `selectedDomain` is null and `appendAuthoMethodsAvaialiable` returns early: `startActivation` hides the loader and nothing else.

There is a second, quieter gap in how one form method hands over to the next. The card and login branches never touch the field contents. `btnNextReady` is recomputed only when text changes or a field gains focus while the keyboard is up.

Suppose a login-only library-card method is followed by a login-and-password library-card method. The user types "123" into the card field, so `checkBtnNextActivate` sets `btnNextReady` to true. That attempt fails and the pin row appears. The flag is still true even though the pin is empty, so the verify button sends "123" with an empty pin. Under the new rule the readiness check sees a login-and-password method with a blank pin and leaves the button greyed out.

Hints have the same problem. A password-style card method sets the hints to login and pass, and nothing ever sets them back. A later non-password card method would keep the wrong labels.

I want one coherent treatment of what happens after a failure.

First, `failureActivationRequest` stores the message in a new field, `lastFailureMessage`, before advancing. The next form or VPN screen shows that message above its own description. I put the join in a small helper, `describeWithFailure`. It returns the description unchanged when there is no message, returns the message alone when the description is empty, and otherwise puts the message, a blank line and then the description. The library-card branch passes the existing "add library card detail" string through `getResources().getString`, the VPN branch passes its VPN string, and the login branch passes the pattern field label.

With [IP, card], an IP failure now shows the card form headed by the sorry-message, followed by the usual request for card details.

Second, the exhausted branch calls a new `showNoMethodsLeft` instead of only hiding the loader. It does the following:
- sets `viewType` to a new code 6 and documents it next to the others;
- hides the loader and the web container and shows the main container;
- hides the input rows and the verify button, and hides both clear icons;
- sets the domain name when there is a domain;
- shows `lastFailureMessage`, or the existing "library did not recognize you" string when there is none, which covers the empty-list case;
- shows `llVPNContent` for the reload button.

The reload button lives in that container, probably together with learn more, since the VPN screen is described as showing both from it. Learn more opens the current method's VPN instruction page, so I keep it visible only when the last method was a VPN method. The VPN branch sets learn more back to visible, so a later VPN screen is never left without it.

The reload listener already resets the index to 0. It now also clears `lastFailureMessage`, so a fresh walk does not open with an old reason.

With the single-method [IP] list, the failure now lands on a screen with the domain name, the sorry-message and a reload button instead of a blank view. With [IP, card], a second failure shows that same final screen instead of the stale card form.

I considered keeping the last form visible so the user could type again. That would need a second kind of "exhausted but editable" state, and the index would stay past the end. Any resubmission would then fail straight back into the exhausted branch. A single explicit final screen with reload is simpler and matches how the walk already restarts from VPN.

Third, both form branches call a new `resetFormFields` right after setting their `viewType`. It does four things:
- clears both fields;
- restores the hints captured in `initView` as `defaultCardHint` and `defaultPinHint`, read from the inflated layout right after the fields are bound;
- recomputes readiness by calling `checkBtnNextActivate(0)`;
- hides both clear icons, because flag 0 matches neither case of the switch and only `hideFieldCancels` runs.

The `setText("")` calls also fire the TextWatchers. At that point `selectedAuthMethod` is already the new method, so those calls compute readiness against the right method too.

The password-style relabelling in the card branch still runs after the reset, so it overrides the defaults exactly when it should. I update its comment to say so. The login branch previously inherited whatever hints were left. It now starts from the layout defaults, the same as a login method shown first.

Clearing the card field is intentional. A library card number is rarely valid as a login, and it must not be sent silently to the next method.

Edge cases:
- A null message or an all-whitespace message counts as none, both in the description helper and on the final screen.
- The IP branch hides the form, so the stored message is kept until a visible screen can show it.
- The web flow does not show the message, because that screen is a page from the domain and has no native description.
- `showNoMethodsLeft` is wrapped in the same try/print pattern as the rest of the fragment, because the delegate may call back at awkward times.
- `selectedAuthMethod` can be null on the final screen when the list is empty. The learn-more check handles that.

Callers notice three things. The failure message now appears on screen. The last failure, or an empty list, now ends on a visible final screen with reload instead of a stale or blank one. Fields are cleared whenever a new form method is shown. The public signatures of `startActivation`, `failureActivationRequest`, `hideLoader`, `successActivationRequest` and `updateWebViewUrl` stay as they are, and so does `newInstance`. The activity and scenario code that uses them needs no change. The doc comments on the fields, `updateAuthInputMethods`, the reload listener and `failureActivationRequest` are updated where they described the old behaviour.

A test should check the following:
- With [IP, card], an IP failure leaves the card form visible, with its description starting with the failure message.
- A second failure gives `viewType` 6, hides `btnVerify` and shows `llVPNContent`.
- A single [IP] list ends with `mainContianer` visible rather than both containers gone.
- After a login-only card failure followed by a login-and-password card method, both fields are empty and `btnNextReady` is false.
- Reload from the final screen clears the message, and the first screen shows its plain description.

@@ -86,9 +86,20 @@
     private DomainInfo selectedDomain;
     /**
      * Codes written by updateAuthInputMethods: 1 IP, 2 library card, 3 VPN, 4 login, 5 web flow
-     * for methods without API support.
+     * for methods without API support, 6 the final screen shown once every method has failed.
      */
     private int viewType = 0;
+    /**
+     * Message from the most recent failureActivationRequest. The next form or VPN screen shows it
+     * above its own description, and the final screen shows it on its own. The reload button
+     * clears it.
+     */
+    private String lastFailureMessage;
+    /**
+     * Hints the layout gives the two fields, captured in initView so each new method starts from
+     * them instead of inheriting the login and password hints of an earlier method.
+     */
+    private CharSequence defaultCardHint, defaultPinHint;
     /**
      * Ordered list of methods to try: IP methods first, then the rest in domain order.
      */
@@ -143,6 +154,8 @@
         tvLibraryDesc = (TextView) v.findViewById(R.id.tv_desc);
         etLibraryCard = (EditText) v.findViewById(R.id.et_card);
         etLibraryPin = (EditText) v.findViewById(R.id.et_pin);
+        defaultCardHint = etLibraryCard.getHint();
+        defaultPinHint = etLibraryPin.getHint();
         imgCancelCard = (ImageView) v.findViewById(R.id.img_cancel_card);
         imgCancelPin = (ImageView) v.findViewById(R.id.img_cancel_pin);
         llEmail = (LinearLayout) v.findViewById(R.id.ll_email);
@@ -214,11 +227,14 @@
         btnReload = (Button) v.findViewById(R.id.btn_reload);
         btnLearnMore = (Button) v.findViewById(R.id.btn_learnmore);
 
-        // Restarts the walk from the first method, for example after the user sets up a VPN.
+        // Restarts the walk from the first method, for example after the user sets up a VPN or
+        // from the final screen once every method has failed. The old failure message is dropped
+        // so the first screen shows its plain description.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoader();
+                lastFailureMessage = null;
                 selectedAuthMethodIndex = 0;
                 updateAuthInputMethods();
             }
@@ -465,15 +481,15 @@
 
     /**
      * Takes the method at selectedAuthMethodIndex, moves the index forward, and shows or
-     * dispatches that method. Once the index reaches the list size, it only hides the loader and
-     * leaves the last screen in place. For example, with [IP, card], the first call sends IP
-     * (index 0 to 1). A failure shows the card form (1 to 2). A second failure finds 2 >= 2 and
-     * stops.
+     * dispatches that method. Once the index reaches the list size, it shows the final screen with
+     * the last failure message and the reload button. For example, with [IP, card], the first call
+     * sends IP (index 0 to 1). A failure shows the card form (1 to 2). A second failure finds
+     * 2 >= 2 and shows the final screen.
      */
     private void updateAuthInputMethods() {
         try {
             if (selectedAuthMethodIndex >= activationMethods.size()) {
-                hideLoader();
+                showNoMethodsLeft();
                 return;
             } else {
                 selectedAuthMethod = activationMethods.get(selectedAuthMethodIndex);
@@ -513,6 +529,7 @@
                         activationDelegate.activattionMembershipIPAction(this, selectedAuthMethod);
                     } else if (selectedAuthMethod.isLibraryCard()) {
                         viewType = 2;
+                        resetFormFields();
 
                         // Login-only methods hide the pin row and make the card field's done key
                         // submit. Login-and-password methods show both rows and use Next to move
@@ -529,13 +546,14 @@
 
                         btnVerify.setVisibility(View.VISIBLE);
                         // Password-style methods relabel the two fields as login and password
-                        // instead of card and pin.
+                        // instead of card and pin. Other methods keep the layout hints that
+                        // resetFormFields restored.
                         if (selectedAuthMethod.isPassword()) {
                             etLibraryCard.setHint(R.string.login);
                             etLibraryPin.setHint(R.string.pass);
                         }
                         tvLibraryName.setText(selectedDomain.getName());
-                        tvLibraryDesc.setText(R.string.to_start_watching_please_add_library_card_detail);
+                        tvLibraryDesc.setText(describeWithFailure(getResources().getString(R.string.to_start_watching_please_add_library_card_detail)));
                         llVPNContent.setVisibility(View.GONE);
 
                     } else if (selectedAuthMethod.isVPN()) {
@@ -546,13 +564,17 @@
                         llEmail.setVisibility(View.GONE);
                         btnVerify.setVisibility(View.GONE);
                         tvLibraryName.setText(selectedDomain.getName());
-                        tvLibraryDesc.setText(R.string.your_institution_requires_you_to_use_their_vpn);
+                        tvLibraryDesc.setText(describeWithFailure(getResources().getString(R.string.your_institution_requires_you_to_use_their_vpn)));
                         llVPNContent.setVisibility(View.VISIBLE);
+                        // The final screen may have hidden learn more, so it is shown again here.
+                        btnLearnMore.setVisibility(View.VISIBLE);
 
                     } else if (selectedAuthMethod.isLogin()) {
                         // Login methods use the same row layout as library cards, but take their
-                        // description from the method's pattern field label.
+                        // description from the method's pattern field label, after any failure
+                        // message.
                         viewType = 4;
+                        resetFormFields();
                         if (selectedAuthMethod.isLoginInputOnly()) {
                             llPass.setVisibility(View.GONE);
                             llEmail.setVisibility(View.VISIBLE);
@@ -565,7 +587,7 @@
 
                         btnVerify.setVisibility(View.VISIBLE);
                         tvLibraryName.setText(selectedDomain.getName());
-                        tvLibraryDesc.setText(selectedAuthMethod.getPatternFieldLabel());
+                        tvLibraryDesc.setText(describeWithFailure(selectedAuthMethod.getPatternFieldLabel()));
                         llVPNContent.setVisibility(View.GONE);
                     }
                 }
@@ -756,12 +778,76 @@
     }
 
     /**
-     * A failed attempt moves straight on to the next queued method, or hides the loader when none
-     * are left.
+     * Remembers the message so the next screen can show it, then moves straight on to the next
+     * queued method, or to the final screen when none are left.
      */
     public void failureActivationRequest(String message) {
         Log.i("test", "**** failure: " + message);
+        lastFailureMessage = message;
         updateAuthInputMethods();
+    }
+
+    /**
+     * Final screen once every queued method has been tried, including an empty list. Input rows
+     * and the verify button are hidden, the last failure message is shown (or the generic
+     * not-recognised text when there is none), and the VPN content stays visible for its reload
+     * button.
+     */
+    private void showNoMethodsLeft() {
+        try {
+            viewType = 6;
+            hideLoader();
+            webCotainer.setVisibility(View.GONE);
+            mainContianer.setVisibility(View.VISIBLE);
+            llEmail.setVisibility(View.GONE);
+            llPass.setVisibility(View.GONE);
+            btnVerify.setVisibility(View.GONE);
+            hideFieldCancels();
+            if (selectedDomain != null) {
+                tvLibraryName.setText(selectedDomain.getName());
+            }
+            if (lastFailureMessage != null && !lastFailureMessage.trim().isEmpty()) {
+                tvLibraryDesc.setText(lastFailureMessage);
+            } else {
+                tvLibraryDesc.setText(R.string.sorry_looks_like_your_library_didnot_recognize_you);
+            }
+            // The reload button restarts the walk. Learn more stays only when the last method was
+            // a VPN method, since it opens that method's instruction page.
+            llVPNContent.setVisibility(View.VISIBLE);
+            if (selectedAuthMethod != null && selectedAuthMethod.isVPN()) {
+                btnLearnMore.setVisibility(View.VISIBLE);
+            } else {
+                btnLearnMore.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears both fields and restores the layout's hints before a form method is shown, so
+     * nothing typed for the failed method is sent with the next one. The final call recomputes
+     * btnNextReady for the new method and hides both clear icons.
+     */
+    private void resetFormFields() {
+        etLibraryCard.setText("");
+        etLibraryPin.setText("");
+        etLibraryCard.setHint(defaultCardHint);
+        etLibraryPin.setHint(defaultPinHint);
+        checkBtnNextActivate(0);
+    }
+
+    /**
+     * Puts the last failure message, when there is one, above the method's own description.
+     */
+    private CharSequence describeWithFailure(CharSequence description) {
+        if (lastFailureMessage == null || lastFailureMessage.trim().isEmpty()) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return lastFailureMessage;
+        }
+        return lastFailureMessage + "\n\n" + description;
     }
 
 
